When someone scrolls down through audio material search results, the next page is only requested once the very last row is fully on screen, so they hit the end of the list and wait there every time. The same scroll handling also ignores a load already in progress, so continued movement at the bottom can advance the page again and fire a second request. Fetch the next page slightly before the end while scrolling down, never while another page is loading, and don't keep fetching early when a page brought no new rows.

The listener has two ways to ask for another page of search results. One runs when scrolling settles, the other runs on every scroll callback. Both finish with the same steps: advance the page index, call loadMaterials with the search content and the new index, and set the loading-more flag. What differs is the gate in front of those steps, and the gate on the scroll path is where the trouble is.

On the scroll path the position test is findLastCompletelyVisibleItemPosition() == getItemCount() - 1, so nothing happens until the last row is entirely on screen. By then the user has run out of content, and the request only starts at the moment its result is already needed. Every page boundary becomes a stop, and a longer list only means more of them.

The second weakness is stated outright in the comment on that path: it does not check the loading-more flag. The path sets the flag but never reads it. If the last row is completely visible and the list can still move a little, for example over bottom padding, each callback with a positive dy passes the same test. Each one advances the index and sends a request, so pages can be requested in a burst while the first is still pending.

These two belong together. Moving the trigger earlier without reading the flag would make things much worse, because many callbacks arrive while the user crosses the last few rows and every one of them would qualify. So the in-progress check has to come first, and the earlier trigger is safe only on top of it. The header comment says the idle-state path already requires that no load is in progress, so I am bringing the scroll path under a rule the class already has.

For the distance I use a fixed number of rows, five, held in PREFETCH_DISTANCE. I considered deriving it from the adapter's page size, but then the trigger would shift whenever that size is tuned, and with large pages it would fire far from the end. Early loading also requires at least one full page in the list. A list shorter than a page has probably received everything there is, so asking early for more would be wasted work. For such a list the old rule at the very end still applies.

Take a list of 20 rows with a page size of 20, the page index at 1, and a downward scroll that leaves row 14 partly visible and row 13 as the last complete one. Under the present lines 13 is compared with 19, so nothing is requested. Under the new lines the last visible position 14 is compared with 20 - 1 - 5, which is also 14, so the request goes out with five rows still below. If nextPageIndex advances by one, as its name suggests, that request is for page 2.

Now take the same list at the bottom, with row 19 fully visible and two callbacks that both have dy greater than zero before any result arrives. The present lines move the index from 1 to 2 and then to 3, and send two requests. With the new condition the first callback requests page 2 and sets the flag, and the second finds isLoadingMore true and does nothing.

There is one trap in loading early. When the results are exhausted, a request returns no rows, the fragment presumably clears the flag, and the user is still within five rows of the end, so the next small scroll would ask again, and the one after that too. To stop this, loadNextPage records the page index and the item count at the moment of the request. While both are unchanged, that request evidently added nothing and the early trigger stays quiet. Reaching the real end still asks again, as it does today, which also leaves a way to retry after a failed load.

I compare both values rather than the item count alone because a fresh search can easily produce a list of the same length as the previous one. A new search probably resets the page index, and in that case the pair differs and early loading works again. If the index is not reset, the only consequence is that the request waits until the last row, which is the present behaviour. Starting requestedItemCount at NO_POSITION guarantees that no real list matches before the first request.

With more bookkeeping attached to a request, keeping two copies of the sequence would invite them to drift apart, so both paths now call loadNextPage. The order inside it stays the same: the index advances before it is read, and the flag is set after loadMaterials is called. The idle path keeps its own condition and still waits for the last row to be completely visible. Since it now records its requests too, an idle request that brings nothing also quiets the early trigger.

The fragment attaches this listener by passing itself to the constructor, and that signature does not change. The one thing to check on the fragment's side is that the loading-more flag is cleared when a load fails or comes back empty, not only when rows arrive. The idle path already depends on that, but the scroll path now does as well, and a flag that stayed set would stop both. The header comment and the scroll comment both describe the old gating, so they need to be brought in line.

A test should drive onScrolled with a stubbed layout manager and pin down the boundary: with 20 rows and a page size of 20, last visible position 13 requests nothing and 14 requests one page. It should also cover a second callback while the flag is set, an upward scroll, a list shorter than a page that loads only at its last row, and an empty page followed by more movement near the end. The last case matters most, because there the early trigger must stay silent while the last row still produces a request.

@@ -1,10 +1,10 @@
 /*
  * Drives paged loading of search results in the audio material list. Both scroll callbacks require
- * a non-empty search box and the last item to be completely visible. The idle-state path also
- * needs at least one full page loaded and no load in progress. The scroll path instead needs the
- * fragment's search-complete flag and downward movement. Either path advances the page index, asks
- * the search view model for that page and sets the loading-more flag; the idle-state path stays
- * blocked until the fragment clears that flag.
+ * a non-empty search box and no load in progress. The idle-state path also needs at least one full
+ * page loaded and the last item completely visible. The scroll path instead needs the fragment's
+ * search-complete flag and downward movement; once a full page is loaded it asks for the next page
+ * a few rows before the end. Either path advances the page index, asks the search view model for
+ * that page and sets the loading-more flag; both stay blocked until the fragment clears that flag.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -15,7 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class AudioMaterialScrollListener extends RecyclerView.OnScrollListener {
+    // 向下滚动时，距离底部还剩多少项就提前加载下一页
+    private static final int PREFETCH_DISTANCE = 5;
+
     final AudioMaterialSearchPanelFragment fragment;
+
+    // Page index and item count at the last request; both unchanged means it added no rows.
+    private int requestedPageIndex;
+    private int requestedItemCount = RecyclerView.NO_POSITION;
 
     /**
      * 构造函数，接收外部Fragment实例
@@ -52,21 +59,13 @@
                     == linearLayoutManager.getItemCount() - 1) {
 
                 // 调用后台方法，根据搜索关键词和页码，加载下一页的素材内容
-                AudioMaterialSearchPanelFragment.nextPageIndex(fragment);
-                // nextPageIndex runs before getPageIndex reads the index, so the request uses the
-                // advanced page index.
-                AudioMaterialSearchPanelFragment.getSearchViewModel(fragment)
-                        .loadMaterials(AudioMaterialSearchPanelFragment.getSearchContent(fragment),
-                                AudioMaterialSearchPanelFragment.getPageIndex(fragment));
-                // Setting the flag after the request keeps the idle-state path from requesting
-                // another page until the flag is cleared.
-                AudioMaterialSearchPanelFragment.setLoadingMore(fragment, true);
+                loadNextPage(linearLayoutManager);
             }
         }
     }
 
     /**
-     * 当RecyclerView滚动时调用此方法
+     * 当RecyclerView滚动时调用此方法，向下滚动接近底部时提前加载下一页
      *
      * @param recyclerView 当前的RecyclerView，即搜索结果列表
      * @param dx           水平方向滚动的距离（像素）
@@ -81,19 +80,12 @@
         }
         // 获取布局管理器，用于判断滚动位置和子项数量
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // 当搜索完成后，且向下滚动到底部，触发加载下一页
-        if (AudioMaterialSearchPanelFragment.isSearchComplete(fragment) && layoutManager != null
-                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-            // Only downward scrolling (positive dy) loads more. This path does not check the
-            // loading-more flag; it is gated only by the search-complete flag and the bottom
-            // position.
-            if (dy > 0) {
-                AudioMaterialSearchPanelFragment.nextPageIndex(fragment);
-                AudioMaterialSearchPanelFragment.getSearchViewModel(fragment)
-                        .loadMaterials(AudioMaterialSearchPanelFragment.getSearchContent(fragment),
-                                AudioMaterialSearchPanelFragment.getPageIndex(fragment));
-                AudioMaterialSearchPanelFragment.setLoadingMore(fragment, true);
-            }
+        // 当搜索完成且没有正在加载更多时，向下滚动接近或到达底部，触发加载下一页
+        // Only downward scrolling (positive dy) loads more.
+        if (dy > 0 && layoutManager != null && AudioMaterialSearchPanelFragment.isSearchComplete(fragment)
+                && !AudioMaterialSearchPanelFragment.isLoadingMore(fragment)
+                && shouldLoadWhileScrolling(layoutManager)) {
+            loadNextPage(layoutManager);
         }
         // Separate from paging: the first scroll that shows any row while the contents list is
         // non-empty sets the playing-active flag. This listener never clears the flag.
@@ -108,4 +100,30 @@
             }
         }
     }
+
+    // 判断滚动位置是否需要加载下一页：已到达底部，或已满一页且接近底部
+    private boolean shouldLoadWhileScrolling(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            return true;
+        }
+        // If the last request added no rows, only the end of the list asks again.
+        boolean unchangedSinceRequest = itemCount == requestedItemCount
+                && AudioMaterialSearchPanelFragment.getPageIndex(fragment) == requestedPageIndex;
+        return !unchangedSinceRequest
+                && itemCount >= AudioMaterialSearchPanelFragment.getAdapter(fragment).getPageSize()
+                && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_DISTANCE;
+    }
+
+    // 页码加一并加载该页的素材内容
+    private void loadNextPage(LinearLayoutManager layoutManager) {
+        // The index is read after nextPageIndex, so the request uses the advanced page index.
+        AudioMaterialSearchPanelFragment.nextPageIndex(fragment);
+        requestedPageIndex = AudioMaterialSearchPanelFragment.getPageIndex(fragment);
+        requestedItemCount = layoutManager.getItemCount();
+        AudioMaterialSearchPanelFragment.getSearchViewModel(fragment)
+                .loadMaterials(AudioMaterialSearchPanelFragment.getSearchContent(fragment), requestedPageIndex);
+        // The flag keeps both paths from requesting another page until it is cleared.
+        AudioMaterialSearchPanelFragment.setLoadingMore(fragment, true);
+    }
 }
